When someone has already typed part of a comment and taps reply on a row, the text is thrown away. Switching a half-written reply to another person loses it too. Cutting the mention out of a short reply also wipes what is left, and a comment written after erasing the mention can still be posted as a reply to that person.

Keep the typed text when a reply starts or changes target. Text without the mention should post as a plain comment in the thread. A reply tap refused at login should change nothing. Mentions should show user names literally.

The reply state on this screen lives in a few fields. parenCmtId and parenCmtIdLv2 hold the ids that are posted, and contentCheck holds the visible prefix, for example "@an: " for the user name "an". A post is addressed correctly only when these fields agree with what the comment box shows. Several of the present lines let the two drift apart, and others throw away text the user has typed.

The first loss is in the replyTv branch. It formats a new contentCheck and calls setText with only the bold prefix, so the previous content of the box is gone. If the box holds "hello" and the user taps reply on a comment by "an", the box becomes "@an: ". If it holds "@an: hello" and the user taps reply on a comment by "bo", it becomes "@bo: ", and "hello" has to be typed again.

The second loss is in the text watcher. It clears the box whenever the text is non-empty and shorter than contentCheck, whatever that text is. The rule is meant for backspacing into the prefix, where "@an: " becomes "@an:" and 4 characters are fewer than 5. It also catches real content: cutting the prefix out of "@an: hi" leaves "hi", which is 2 characters, and the watcher wipes it.

A related case is selecting everything and deleting it. The empty branch only disables send, so contentCheck keeps "@an: ". The next typed character is a text of length 1, shorter than 5, so it is cleared as well. The user sees the first letter of the new comment vanish.

The addressing problem is in submitComment. When the prefix is erased, contentCheck becomes an empty string, and content.contains("") is true for every text, so reply_parent is still sent with the old parenCmtIdLv2. Say the user taps reply on c5, whose parentid is c1, backspaces the mention away and writes "hello". The request carries parent c1 and reply_parent c5, although nothing on screen says it is a reply to anyone.

I want the visible prefix to decide. If contentCheck is non-empty and the text contains it, the post is a reply and carries parenCmtId and parenCmtIdLv2. Otherwise it is a plain comment, which carries the fragment's own parent and no reply_parent. In the example above, "hello" now goes out with the thread's parent only, while "@an: hello" still sends c1 and c5 exactly as before.

Making this decision at submit time is better than dropping the target in the watcher as soon as the prefix stops matching. If the user deletes the space after the colon by accident and types it back, the text reads "@an: hello" again and should be a reply again. With a check at submit time it is one, because contentCheck still holds the prefix. With an eager reset it would look like a reply and be posted as a plain comment.

The watcher therefore needs only two small adjustments. It clears short text only when contentCheck starts with that text, so "@an:" is still swept away as the remainder of a mention, while "hi" stays and send stays enabled. When the box becomes empty, it also forgets contentCheck, so the next character typed is not compared with an old mention. The nested call caused by clear() reaches the same empty branch, and setting contentCheck to an empty string twice is harmless.

Two smaller cases remain. Deleting a character from the middle of a bare mention leaves something like "@n: ", which the present length rule clears and the new rule keeps. I accept that, because the text then posts as a plain comment and the user can see it. The other case is a short leftover that happens to equal the start of the prefix, such as a lone "@", which is still cleared.

To keep the draft, I take the current text, remove the first occurrence of the old contentCheck, and put the new prefix in front of the rest. I remove the first occurrence, not only a leading one, because submitComment accepts the prefix anywhere in the text. "@an: hello" retargeted to "bo" becomes "@bo: hello", "hello" on its own becomes "@an: hello", and tapping the same person twice changes nothing but the cursor. The draft has to be computed before contentCheck is overwritten, otherwise the old mention would stay in the body.

The draft must not pass through HtmlCompat.fromHtml, because HTML parsing collapses line breaks and interprets angle brackets. The user name has the same weakness today: a name with two consecutive spaces is displayed with one, so the box no longer contains contentCheck. buildSpannedString with bold gives the same bold mention without any parsing, and the displayed prefix is then character for character the one that is compared. Both functions come from the androidx.core.text package, next to HtmlCompat, so only imports are needed.

The replyTv branch also stores the new ids before the login check, and its own comment says they are kept when login is refused. That would pair an existing "@an: hello" with the ids of another comment. I set the target only after the check has passed, so a refused tap leaves the box and its target as they are. A user who logs in afterwards has to tap reply again to address someone, which matches what the box shows.

checkReplyCommentCondition repeats the same prefill steps with values from the arguments, so both callers can share one private function, and the rules for the prefix then sit in one place. The box is probably still empty when that method runs during view setup, in which case the draft is empty and the result is the plain prefix as today. AuthorDetailCommentFragment overrides checkReplyCommentCondition, so the method stays open with the same name and signature. If the layout limits the length of edtCmt, a long draft plus a longer mention could be cut at the end, and that still has to be checked.

Tests should pin down the box text and the request parameters together. Retargeting "@an: hello" to "bo" should give "@bo: hello" with the ids of the second comment. Cutting the prefix from "@an: hi" should leave "hi" and post it with the thread's parent and no reply_parent. Backspacing once into "@an: " should empty the box, and so should a select-all delete, after which a single typed letter must survive. A refused login should leave both the text and the ids untouched.

@@ -28,6 +28,8 @@
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -101,7 +103,8 @@
      */
     private lateinit var parent: String
     /**
-     * Sent as "parent" when posting; it is the top-level comment the new reply belongs to.
+     * Sent as "parent" when posting a reply; it is the top-level comment the new reply belongs to.
+     * A plain comment sends the value of the parent field instead.
      */
     private var parenCmtId: String? = null
     /**
@@ -116,6 +119,10 @@
     private var itemCategory: String? = null
     private var videoType: String? = null
 
+    /**
+     * The "@name: " prefix of the current reply target. The posted text is a reply only while it
+     * contains this prefix; null or empty means there is no target.
+     */
     private var contentCheck: String? = null
     /**
      * Minus one means no reply target. checkReplyCommentCondition sets it to 0, and a reply tap
@@ -382,40 +389,24 @@
 
                     val commentObject = `object` as SportData.Comment
                     val data = commentObject.data
-                    positionReply = position
+                    // Checked before the target changes, so a refused login leaves the current
+                    // draft and its target as they are.
+                    if (activity is MainSportActivity) {
+                        if (!AppUtils.requireAuthentication(null, this@ChildCommentLevel2Fragment, false)) {
+                            return@setItemChildClickListener
+                        }
+                    } else if (!AppHelper.requireLoginWithBundle(activity, null, 12)) {
+                        return@setItemChildClickListener
+                    }
                     // A top-level comment becomes the parent with no second-level target. For a
                     // reply, its parent is used and the reply itself becomes reply_parent; for
                     // example, tapping c5 whose parentid is c1 gives parent c1 and reply_parent
                     // c5.
                     if (data.parentid.isNullOrEmpty()) {
-                        parenCmtId = data.id
-                        parenCmtIdLv2 = ""
+                        startReply(data.id, "", data.uname, position)
                     } else {
-                        parenCmtId = data.parentid
-                        parenCmtIdLv2 = data.id
-                    }
-                    // The targets above are kept even when login is refused here.
-                    if (activity is MainSportActivity) {
-                        if (!AppUtils.requireAuthentication(null, this@ChildCommentLevel2Fragment, false)) {
-                            return@setItemChildClickListener
-                        }
-                    } else if (!AppHelper.requireLoginWithBundle(activity, null, 12)) {
-                        return@setItemChildClickListener
-                    }
-                    // For uname "an" this gives "@an: ".
-                    contentCheck = String.format("@%s: ", data.uname)
-                    // setText triggers the text watcher while contentCheck already holds the new
-                    // prefix.
-                    binding.edtCmt.setText(
-                        HtmlCompat.fromHtml("<b>$contentCheck</b>", HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
-                    )
-                    val text = binding.edtCmt.text
-                    if (text != null) {
-                        // Places the cursor after the prefix so that typing continues the reply.
-                        binding.edtCmt.setSelection(text.length)
-                    }
-                    binding.edtCmt.requestFocus()
-                    showKeyboard()
+                        startReply(data.parentid, data.id, data.uname, position)
+                    }
                 }
             }
         }
@@ -434,11 +425,12 @@
                 val edt_content = editable?.toString() ?: ""
                 if (edt_content.isNotEmpty()) {
                     contentCheck?.let {
-                        // With contentCheck "@an: " (5 characters), deleting one character leaves
-                        // 4, so the box is cleared, the prefix is forgotten and send is disabled.
+                        // With contentCheck "@an: ", deleting one character leaves "@an:", so the
+                        // box is cleared, the prefix is forgotten and send is disabled. Other
+                        // short text, such as "hi" left after cutting the prefix, is kept.
                         // clear() fires this watcher again with empty text, which keeps send
                         // disabled.
-                        if (it.isNotEmpty() && edt_content.length < it.length) {
+                        if (edt_content.length < it.length && it.startsWith(edt_content)) {
                             editable?.clear()
                             contentCheck = ""
                             binding.btnSend.isEnabled = false
@@ -448,6 +440,8 @@
 
                     binding.btnSend.isEnabled = true
                 } else {
+                    // An empty box has no reply target, so the next text starts a plain comment.
+                    contentCheck = ""
                     binding.btnSend.isEnabled = false
                 }
             }
@@ -766,15 +760,15 @@
         params["id"] = UserSession.userProfile?.userId
         params["lid"] = viewModel.lid
         params["content"] = content
-        // "parent" is omitted only when parenCmtId is null.
-        parenCmtId?.let { parenId -> params["parent"] = parenId }
-
-        // "@an: hello" contains "@an: ", so reply_parent is sent. An empty contentCheck matches
-        // any text, so reply_parent is then sent with the current parenCmtIdLv2.
-        contentCheck?.let {
-            if (content.contains(it)) {
-                params["reply_parent"] = parenCmtIdLv2
-            }
+
+        // "@an: hello" contains "@an: ", so it is sent to the reply target. Text without the
+        // prefix is a plain comment in this thread and carries no reply_parent.
+        val prefix = contentCheck
+        if (!prefix.isNullOrEmpty() && content.contains(prefix)) {
+            params["parent"] = parenCmtId
+            params["reply_parent"] = parenCmtIdLv2
+        } else {
+            params["parent"] = parent
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -818,21 +812,38 @@
     open fun checkReplyCommentCondition() {
         val userName = requireArguments().getString("user_name", null)
         if (userName != null) {
-            parenCmtId = parent
-            parenCmtIdLv2 = requireArguments().getString("parent_cmt_lv2", "")
             // Zero marks an active reply target, as opposed to -1.
-            positionReply = 0
-            contentCheck = String.format("@%s: ", userName)
-            binding.edtCmt.setText(
-                HtmlCompat.fromHtml("<b>$contentCheck</b>", HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
-            )
-            val text = binding.edtCmt.text
-            if (text != null) {
-                binding.edtCmt.setSelection(text.length)
-            }
-            binding.edtCmt.requestFocus()
-            showKeyboard()
-        }
+            startReply(parent, requireArguments().getString("parent_cmt_lv2", ""), userName, 0)
+        }
+    }
+
+    /**
+     * Makes one comment the reply target and puts its prefix in front of the text already typed.
+     */
+    private fun startReply(parentId: String, replyId: String, userName: String, position: Int) {
+        val typed = binding.edtCmt.text?.toString() ?: ""
+        // Takes out the prefix of the previous target. For example, "@an: hello" gives "hello".
+        val draft = contentCheck?.let { typed.replaceFirst(it, "") } ?: typed
+
+        parenCmtId = parentId
+        parenCmtIdLv2 = replyId
+        positionReply = position
+        // For userName "an" this gives "@an: ".
+        val prefix = String.format("@%s: ", userName)
+        // Set before setText, which triggers the text watcher.
+        contentCheck = prefix
+        // Built without HTML parsing, so the box contains exactly the prefix and the draft.
+        binding.edtCmt.setText(buildSpannedString {
+            bold { append(prefix) }
+            append(draft)
+        })
+        val text = binding.edtCmt.text
+        if (text != null) {
+            // Places the cursor at the end so that typing continues the reply.
+            binding.edtCmt.setSelection(text.length)
+        }
+        binding.edtCmt.requestFocus()
+        showKeyboard()
     }
 
     private fun showKeyboard() {
